Progress notifications show only a title and a bar, so the user cannot tell exactly how far a job has got. Show the current percentage as text beneath the title too, written the way the user's locale writes percentages and never contradicting the bar.

In updateProgress the builder gets a title, the small icon and setProgress(100, percentage, false), and no content text. The exact number arrives as an argument but reaches the user only as the length of a bar. Telling 42 from 47 by eye is hard, and on old platforms whose notification layout has no bar, the user probably sees just the title. The number is already at hand, so the natural place to surface it is the content text of the same builder.

I could ask callers to put the number into the title, but then each of them would have to format it, and the title would change on every update. Concatenating the int with a percent sign is shorter, yet wrong in locales that put a space before the sign or use other digits. NumberFormat.getPercentInstance() from the standard library handles that for the default locale and needs only one import. It expects a fraction, so I divide by 100.0; integer division would turn everything below 100 into zero. Its default of no fraction digits rounds the result back to the whole percentage passed in.

The method accepts any int, and nothing in the setProgress call restricts it. A bar cannot be drawn below empty or beyond full, so I limit the number used for the text to 0 through 100 and leave the value given to setProgress alone. With 42, the user sees a title and a bar today; afterwards an English locale also shows "42%", while a French one puts a space before the sign. With 130 the text reads "100%" beside a full bar, and with -5 it reads "0%".

The signature stays as it is, so callers need no change; the only thing they will notice is the extra line of text. A test should fix the locale and pin the text for 0, 42 and 100, plus one value on either side of the range. I still have to check whether any existing test expects progress notifications to have no content text.

@@ -19,6 +19,8 @@
 import com.dralatix.application.QMApplication;
 import com.dralatix.core.QMContext;
 import com.dralatix.dowjones16.R;
+
+import java.text.NumberFormat;
 
 import javax.inject.Inject;
 
@@ -94,6 +96,7 @@
         mNotificationBuilder = mNotificationBuilder
                 .setContentTitle(title)
                 .setSmallIcon(R.drawable.icon_notification)
+                .setContentText(buildProgressText(percentage))
                 .setProgress(100, percentage, false);
         
         PendingIntent contentIntent = buildPendingIntent(context, null);
@@ -112,6 +115,17 @@
     @Override
     public void updateTitle(Context context, QMContext qmContext, int notificationId, String title){
         // unimplemented
+    }
+    
+    /**
+     * Builds the text shown with the progress bar, in the percent format of the default locale.
+     */
+    protected String buildProgressText(int percentage) {
+        // Limited to the range the bar can show, so that text and bar never disagree.
+        int shownPercentage = Math.max(0, Math.min(100, percentage));
+        
+        // The percent format expects a fraction, where 1.0 stands for 100 percent.
+        return NumberFormat.getPercentInstance().format(shownPercentage / 100.0);
     }
     
     protected String getNotificationTag() {
